When the chosen hypothesis carries a dialog contribution that is not an InteractionAct, dialog input postprocessing fails with an unhandled exception. The turn is never closed and the pipeline callback is never told. Such input should be dropped with a warning while the turn still finishes normally.

After late resolution and the spatial update, `proceed` casts `hypothesis.getDialogContribution()` straight to `InteractionAct`. The comment above the cast already says that any other contribution throws a ClassCastException and that the catch, which only handles `CallInterruptedException`, lets it through. In that case the exception leaves `proceed` before `newSystemTurn()` and `notifyContextInterpretationFinished(...)` run. The dialog history stays on the user turn, and the pipeline callback probably never hears that this event is done, so the pipeline stalls. `resolveLateReferences` only needs a `Thing`, so a contribution can get through resolution and still fail the cast. A null contribution with no resolution flags set would also reach the cast.

I want to check the type before casting. One option is to catch ClassCastException around the block, but that could also hide casts failing inside the history or the event sender. Routing the case through the interruption stage is another option, but `newInterruptionProceed` needs a `CallInterruptedException` and this is not an interruption. So when the contribution is not an `InteractionAct`, I log a warning and finish the turn the same way as the normal path, with no act. The last interaction acts become an empty list, the new system turn is opened, and the callback is notified with that same empty list. This keeps the existing rule that the list stored as the last acts is the one handed on. I do not send a result event, because there is nothing to report, and I add nothing to the history under the turn id.

Take a contribution that is some other `DialogContribution`. Today `proceed` throws ClassCastException with no history entry, no new system turn and no callback. With the check, the warning is logged, the last acts are `[]`, a system turn is opened, and the callback receives `[]` with `thisCall`. For a real `InteractionAct` nothing changes: the same modality, confidence and initiator are copied, and the same events and callback follow. The cast comment becomes false, so it goes. A test should give a non-InteractionAct contribution and assert that the callback gets an empty list and that the history moves to a system turn.

@@ -22,6 +22,7 @@
 import de.dramevel.types.odp.multimodal.InteractionAct;
 import de.dramevel.types.odp.multimodal.factory.ThingFactoryMultimodal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DialogInputPostprocessor extends Joinable.ProceedAndCall {
@@ -73,9 +74,18 @@
 
             context.getContextEventSender().sendSpatialUpdate(hypothesis);
             
-            // The contribution must be an InteractionAct here, or the cast throws
-            // ClassCastException, which this catch does not handle.
-            InteractionAct interactionAct = (InteractionAct) hypothesis.getDialogContribution();
+            DialogContribution dialogContribution = hypothesis.getDialogContribution();
+            if (!(dialogContribution instanceof InteractionAct)) {
+                // Nothing can be recorded for a contribution that is no InteractionAct, but the
+                // turn still has to be closed and the callback notified so the pipeline continues.
+                SquintLogger.warn(LOG_TAG, "DialogInputEvent postprocessing: contribution is no InteractionAct, dropping it");
+                List<InteractionAct> noInteractionActs = new ArrayList<InteractionAct>();
+                context.getDialogHistory().setLastInteractionActs(noInteractionActs);
+                context.getDialogHistory().newSystemTurn();
+                context.getPipelineCallback().notifyContextInterpretationFinished(noInteractionActs, thisCall);
+                return;
+            }
+            InteractionAct interactionAct = (InteractionAct) dialogContribution;
             interactionAct.setMmInputModality(dialogInputEvent.getMmDialogContribution().getMmInputModality());
             interactionAct.setCommonConfidence(dialogInputEvent.getMmDialogContribution().getCommonConfidence(1.0));
             interactionAct.setMmInitiator(ThingFactoryMultimodal.newUserAgent());
